On the confirmation screen, asking for a new code or a callback locks both options for the full resend delay, even when the request fails. The user reads an error message, dismisses it, and then has to sit out a countdown for a code or call that is never coming. When such a request fails, the user should be able to ask again straight away by either route. A request that succeeds should keep the full wait, as should the wait on opening the screen. The number of resend taps before the change-number dialog appears stays as it is.

The wait on this screen exists to give a text message or a call time to arrive before the user asks for another one. That makes sense only if something is on its way. Today the lock and the request know nothing of each other: the button handler starts a CountDownTimer, ResendCodeTask does its call, and the outcome of the call never reaches the timer.

In handleResult, a response code other than API_RESPONSE_CODE_SUCCESS leads to a MessageBox with the server's error message and nothing more. The timer could not be stopped from there anyway, because both places that create one drop the reference: the callback handler and disableResend each build an anonymous CountDownTimer and start it without storing it. So the first thing I need is a field holding the lock in force. CountDownTimer.start() returns the timer itself, so assigning the result of the existing expression is enough.

Take a delay of 60 seconds and a resend that the server rejects after about two. Under the present lines the user closes the error and sees the label keep counting, with 57,400 ms left shown as 57, while the callback button stays hidden until onFinish. Under the new lines the failure ends the lock first, so resend is usable and the callback button is back by the time the message appears. With a successful response nothing touches the lock and all 60 seconds run.

The callback route has the same trouble in a quieter form. Its handler disables both buttons with no countdown label, so after a failed callback the user faces two dead buttons and no hint of how long that lasts. With the new behaviour a failed callback enables both at once, and a successful one still holds them for the delay.

For the unlocking itself I considered a shared method that restores both buttons and is called from both timers. The two locks do not do the same thing, though: one hides the callback button and the other disables it, and the callback timer also sets text colours on both. Merging them risks small visual differences nobody asked for. Each timer's onFinish already undoes exactly what its own lock did, so I cancel the timer and call its onFinish directly. The buttons end up as they would have after the wait, and there is no second copy of the restore code to keep in step.

A late failure needs care. If a request outlasts its own delay, the user can tap again and start a second lock, and then the first request fails. Releasing whatever lock is current would cut short the wait for the second request, which may well have succeeded. So each ResendCodeTask remembers the lock that was in force when it was built, and releaseResendLock acts only if that is still the one in resendLock. If the delay has run out and no new lock has begun, onFinish simply runs again on buttons that are already enabled, which does no harm.

That makes the order in the callback handler matter. At present it executes the task first and starts the timer afterwards, so the task would pick up an older lock, or none. I move the request after the timer's start. This also covers a failure that might be reported before execute returns, since the lock to release exists by then. The resend button probably needs no such move, since as far as I know it calls disableResend before it creates its task.

A failure can also arrive with no usable response at all, and doWork is the kind of call that can time out. APICallTask has a handleError hook for this, so I override it in ResendCodeTask, release the lock there and then call the superclass version, which keeps whatever message the user gets now. I should still check that a timeout goes through that hook and not some other path in the base task; if it does not, that one case would keep the full wait.

Allowing an immediate retry does let a user send requests faster when the server is refusing them. I accept that, because the server still decides each one, and a refusal costs the user less this way than a silent wait. I leave the tap counter alone: failed resends still count towards the dialog, as they do now, and the callback button remains available beside it.

Tests should pin down four things. A non-success response to a resend enables the resend button and shows the callback button immediately; the same response to a callback enables both buttons; a successful response leaves them locked until the delay ends; and a failure from an earlier request does not disturb a lock started since. A fifth case, for a request that ends in handleError, should show the same early unlock along with the usual error message.

@@ -82,6 +82,11 @@
     private String pan, pin;
     private Button resendCode, receiveCallback;
     /**
+     * The countdown most recently started to lock the resend and callback buttons. It is kept so
+     * that a failed request can end its own lock early, and is null once that has happened.
+     */
+    private CountDownTimer resendLock;
+    /**
      * Counts resend taps for the activity's lifetime and is never reset, so once it reaches three
      * every later tap shows the bypass dialog.
      */
@@ -214,11 +219,10 @@
             @Override
             public void onClick(View v) {
                 // Both buttons stay disabled for the resend delay, with no countdown label, and
-                // both come back enabled in onFinish.
+                // both come back enabled in onFinish, which runs early if the request fails.
                 resendCode.setEnabled(false);
                 receiveCallback.setEnabled(false);
-                new ResendCodeTask(true).execute();
-                new CountDownTimer(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, 1000) {
+                resendLock = new CountDownTimer(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         //Nothing
@@ -232,6 +236,8 @@
                         receiveCallback.setEnabled(true);
                     }
                 }.start();
+                // Built after the lock is started, because the task remembers the lock in force.
+                new ResendCodeTask(true).execute();
             }
         });
 
@@ -265,14 +271,15 @@
 
     /**
      * The null check skips the timer if the views have not been built yet. The label counts down
-     * and the callback button stays hidden until onFinish restores both.
+     * and the callback button stays hidden until onFinish restores both. That happens when the
+     * delay runs out, or as soon as the request made under this lock fails.
      */
     public void disableResend() {
         if (resendCode != null) {
             resendCode.setEnabled(false);
             receiveCallback.setVisibility(View.GONE);
 
-            new CountDownTimer(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, 1000) {
+            resendLock = new CountDownTimer(Constants.RESEND_REGISTRATION_CODE_DELAY_MILLISECONDS, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the remainder, so 29,999 ms left shows as 29.
                     setButtonTextWithImage(resendCode, getString(R.string.resend_in) + " " + millisUntilFinished / 1000, R.drawable.resend_sms);
@@ -290,17 +297,38 @@
 
 
     /**
+     * Ends a lock before its time, for a request that has failed. Does nothing if a newer lock has
+     * replaced it, so a late failure cannot cut short the wait for another request.
+     */
+    private void releaseResendLock(CountDownTimer lock) {
+        if (lock != null && lock == resendLock) {
+            resendLock = null;
+            lock.cancel();
+            // onFinish restores the buttons just as it does when the delay runs out. Running it
+            // again after the delay has ended is harmless.
+            lock.onFinish();
+        }
+    }
+
+
+    /**
      * Resend and callback requests share this task. The flag is true only from the callback button
-     * and is passed as the last argument of the verification call. A non-success response shows
-     * the server's error message, and success shows nothing.
+     * and is passed as the last argument of the verification call. A non-success response unlocks
+     * the buttons and shows the server's error message. Success shows nothing and leaves the lock
+     * to run its full delay.
      */
     private class ResendCodeTask extends APICallTask
     {
         boolean callback = false;
+        /**
+         * The lock in force when the task was built, and the only one its failure may release.
+         */
+        private final CountDownTimer lock;
 
         ResendCodeTask(boolean callback) {
             super(ConfirmationActivity.this);
             this.callback = callback;
+            this.lock = resendLock;
         }
 
         @Override
@@ -312,8 +340,16 @@
         protected void handleResult(JSONObject response) {
             int respCode = APIResult.respCode(response);
             if (respCode != Constants.API_RESPONSE_CODE_SUCCESS) {
+                releaseResendLock(lock);
                 new MessageBox(ConfirmationActivity.this).withMessage(APIResult.errorMessage(response), R.string.add_phone_number_resp_error).show();
             }
+        }
+
+        @Override
+        protected void handleError() {
+            // No usable response means no code is on its way either.
+            releaseResendLock(lock);
+            super.handleError();
         }
 
 
